The entity join tests can pass for the wrong reason. "Does not hunt" holds even when the zombie picks some other target, the zombie always joins before its prey, and nothing shows that joining adds target tasks to the zombies that hunt and none to a pig zombie. Make the targeting checks strict: no target at all where none is allowed, the same result whichever side joins first, undead kinds leaving each other alone, task gains checked per kind, and a nearby helper shown to be idle before the hit. Existing cases must all stay.

The targeting cases all go through hunts, which puts a zombie into a fresh world, puts the prey 5 blocks away, ticks up to 200 times and returns whether the zombie's target is the prey. That boolean folds three outcomes into two. The prey as target gives true, while no target and a wrong target both give false. The comment above the loop says so openly: any other first target counts as not hunting.

For the positive cases the folding is harmless, because only the right target gives true. For the negative ones it is a real gap. The comment above the pig zombie case says a cow stays unnoticed for 200 ticks, yet the assertion only says that the cow is not the first target.

Take the pig zombie beside a cow. If it takes no target, hunts compares null with the cow, returns false, and assertFalse passes, as it should. If a fault makes it target some other entity on tick 3, the loop stops, the comparison is again false, and assertFalse passes again. With the target itself returned and checked by assertNull, the first run still passes and the second fails, naming the entity it found.

So I want the helper to hand back the first target, not a verdict. firstTarget does the spawning and ticking, and two small assertions sit on top: assertHunts demands the very object that was created as prey, assertIgnores demands null. I could keep the boolean and add a second one for "took nothing", but then each caller has to pick the right one, and a failure still says only that true was expected.

The second gap is the order of joining. The Javadoc speaks of a zombie joining a fresh world beside the prey, but the code spawns the zombie first and the prey afterwards. The more ordinary situation, a zombie arriving where a cow already stands, is never exercised. The header comment says the jockey rule is checked from either direction, and the targeting rule deserves the same care.

I make the order a parameter, preyFirst, and let both assertions run both orders, each in its own world. A cow beside a vanilla zombie therefore gives two runs: zombie at x 0 then cow at x 5, and cow at x 5 then zombie at x 0. Both must end with that cow as the target. Since a bare assertion failure would not tell which run broke, the flag goes into the message. The price is twice as many worlds for these cases, and a negative run always spends its full 200 ticks; I accept that, because a shorter window would weaken the claim.

One detail matters when building the prey. It has to be created in the world it will join, so the assertion makes the world, applies the factory to it and passes both on. Sharing one prey object between the two orders would leave it tied to the first world, and sharing the world would let the first run's entities disturb the second.

The list of pairs is also thin on the negative side. Only the zombie cow ignoring the zombie pig is covered, although the stated rule is that another zombie animal is not valid prey. The same rule should hold with the pig as the hunter, and a vanilla zombie, which does hunt a living cow, should leave a zombie cow alone. That last pair is the most telling one, since a check that simply accepts anything cow-like would get it wrong. I infer both from the rule in the comment, so they are the two expectations to check first against the join handling if they fail.

Behaviour alone cannot prove the other half of the pig zombie comment, that it gets no targeting tasks. A task could be present and merely not fire within 200 ticks. So I count the target tasks of a freshly created entity, let it join, and take the difference. The zombie cow and the vanilla zombie must gain more than 0, the pig zombie exactly 0. I do not pin the exact gain for the hunters, because it probably follows how many kinds of prey are configured, and a test on that number would break for harmless reasons.

This difference also gives weight to the existing check that joining again adds nothing. An unchanged count after a second join would hold just as well if the first join added nothing either; a gain above 0 rules that out. I leave the rejoin check where it is and put the gain in its own test, so that a failure there points at the tasks and not at the hunting.

The last place is the call for help. There a helper zombie has its behaviour switched through func_94061_f, the world ticks once, and after the hit the helper must have the attacker as target. Nothing shows that it had no target before the hit. If it already chose the attacker in that first tick, the final assertSame would pass without any call being made. Asserting null just before the damage closes that. The pig zombie needs no such line: its final check is already for null, and a target picked up earlier would most likely still be there.

What remains is small. The identifiers for the pig, the vanilla zombie and the pig zombie are now used in several places, so they become constants beside ZOMBIE_COW. The header comment must mention the join order, the undead pairs and the task gains, since it summarises what is checked. No import changes, because assertSame, assertNull and Function are already in use. All four living prey for the zombie cow stay in the loop, as do the cow for the vanilla zombie and both former negative pairs, each now held to the stricter reading.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on a server host and watches joining entities in fresh worlds. It checks which
- * prey a zombie cow or vanilla zombie targets within 200 ticks, and that re-adding an entity does
- * not add target tasks again. It checks that chicken jockeys are refused from either direction. It
+ * prey a zombie cow or vanilla zombie targets within 200 ticks, whichever side joins first, and
+ * that undead kinds leave each other alone. It checks that joining gives target tasks to those two
+ * but not to a pig zombie, and that re-adding an entity does not add target tasks again. It checks
+ * that chicken jockeys are refused from either direction. It
  * also checks that a hurt zombie cow summons a reinforcement on HARD but not on NORMAL, and calls
  * nearby ordinary zombies but not pig zombies.
  */
@@ -43,18 +45,42 @@
 /** What a joining entity is given (targets, the mount rule, reinforcements). */
 class EntityJoinWorldServiceTest {
     private static final String ZOMBIE_COW = "ooundeadexpansion:zombie_cow";
-
-    /** Whether the zombie, joining a fresh world beside the prey, takes it as its target within 200 ticks. */
-    private static boolean hunts(String zombieId, Function<World, ? extends EntityLivingBase> prey) {
-        WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
+    private static final String ZOMBIE_PIG = "ooundeadexpansion:zombie_pig";
+    private static final String ZOMBIE = "minecraft:zombie";
+    private static final String PIG_ZOMBIE = "minecraft:zombie_pigman";
+
+    /** The first target the zombie takes within 200 ticks beside the prey, or null if it takes none. */
+    private static EntityLivingBase firstTarget(WorldServer world, String zombieId, EntityLivingBase prey,
+            boolean preyFirst) {
+        if (preyFirst) {
+            TestHost.spawn(world, prey, 5, 64, 0);
+        }
         EntityLiving zombie = TestHost.spawn(world, zombieId, 0, 64, 0);
-        EntityLivingBase target = TestHost.spawn(world, prey.apply(world), 5, 64, 0);
-        // The loop stops on the first tick a target is set, so only that first choice is compared
-        // with the prey; any other first target counts as not hunting.
+        if (!preyFirst) {
+            TestHost.spawn(world, prey, 5, 64, 0);
+        }
+        // The loop stops on the first tick a target is set, so only that first choice is returned.
         for (int i = 0; i < 200 && zombie.func_70638_az() == null; i++) {
             world.tick();
         }
-        return zombie.func_70638_az() == target;
+        return zombie.func_70638_az();
+    }
+
+    /** Checks that the zombie's first target is the prey, whichever of the two joins first. */
+    private static void assertHunts(String zombieId, Function<World, ? extends EntityLivingBase> prey) {
+        for (boolean preyFirst : new boolean[] {false, true}) {
+            WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
+            EntityLivingBase target = prey.apply(world);
+            assertSame(target, firstTarget(world, zombieId, target, preyFirst), "prey first: " + preyFirst);
+        }
+    }
+
+    /** Checks that the zombie takes no target at all, whichever of the two joins first. */
+    private static void assertIgnores(String zombieId, Function<World, ? extends EntityLivingBase> other) {
+        for (boolean otherFirst : new boolean[] {false, true}) {
+            WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
+            assertNull(firstTarget(world, zombieId, other.apply(world), otherFirst), "other first: " + otherFirst);
+        }
     }
 
     @Test
@@ -62,14 +88,18 @@
         TestHost.start("server");
         for (Function<World, EntityLivingBase> prey : List.<Function<World, EntityLivingBase>>of(
                 EntityPlayerMP::new, EntityVillager::new, EntityIronGolem::new, EntityCow::new)) {
-            assertTrue(hunts(ZOMBIE_COW, prey));
+            assertHunts(ZOMBIE_COW, prey);
         }
         // Another zombie animal is not valid prey, so the zombie cow must ignore the zombie pig.
-        assertFalse(hunts(ZOMBIE_COW, world -> TestHost.create(world, "ooundeadexpansion:zombie_pig")));
-        assertTrue(hunts("minecraft:zombie", EntityCow::new));
+        assertIgnores(ZOMBIE_COW, world -> TestHost.create(world, ZOMBIE_PIG));
+        // The same holds with the zombie pig as the hunter.
+        assertIgnores(ZOMBIE_PIG, world -> TestHost.create(world, ZOMBIE_COW));
+        // A vanilla zombie hunts the living cow but leaves the zombie cow alone.
+        assertHunts(ZOMBIE, EntityCow::new);
+        assertIgnores(ZOMBIE, world -> TestHost.create(world, ZOMBIE_COW));
         // Pig zombies get no targeting tasks, so even a cow 5 blocks away stays unnoticed for 200
         // ticks.
-        assertFalse(hunts("minecraft:zombie_pigman", EntityCow::new));
+        assertIgnores(PIG_ZOMBIE, EntityCow::new);
 
         WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
         EntityLiving cow = TestHost.spawn(world, ZOMBIE_COW, 0, 64, 0);
@@ -106,6 +136,23 @@
         assertTrue(mount.field_70128_L);
     }
 
+    /** How many target tasks a newly created entity gains by joining a fresh world. */
+    private static int targetTasksGained(String id) {
+        WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
+        EntityLiving entity = TestHost.create(world, id);
+        int before = entity.field_70715_bh.field_75782_a.size();
+        TestHost.spawn(world, entity, 0, 64, 0);
+        return entity.field_70715_bh.field_75782_a.size() - before;
+    }
+
+    @Test
+    void joiningGivesTargetTasksToHuntersButNotToPigZombies() {
+        TestHost.start("server");
+        assertTrue(targetTasksGained(ZOMBIE_COW) > 0);
+        assertTrue(targetTasksGained(ZOMBIE) > 0);
+        assertEquals(0, targetTasksGained(PIG_ZOMBIE));
+    }
+
     /** The zombie cow, sure to call reinforcements, on stone ground, hurt by a player; returns the zombie cows. */
     private static List<EntityZombieCow> hurtZombieCow(WorldServer world, EntityPlayerMP attacker, EntityLiving cow) {
         // Lays an 81 by 81 stone floor at y 63 (x and z from -40 to 40) under the cow at y 64,
@@ -167,6 +214,8 @@
         // reach the nearby zombies.
         world.tick();
 
+        // The helper has no target before the hit, so the one it has afterwards comes from the call.
+        assertNull(helper.func_70638_az());
         cow.func_70097_a(DamageSource.func_76358_a(attacker), 1F);
         world.tick();
 
